The code in onViewCreated that waits for the celebration animation to load and then to finish is mostly boilerplate. The load callback is a full anonymous class around a single method, and the animator callback has empty overrides for the repeat and start events, which this screen ignores. The two events that matter, end and cancel, are buried several levels deep. Please make this code shorter and flatter, so that a reader sees at once what moves the user forward. Behaviour must stay exactly as it is, including the handling of a missing view or composition.

The code passes an anonymous object to addListener on the Lottie load task. That object implements LottieListener and has one method, onResult. Inside it, the code checks recoveryCompleteAnimation, sets the composition, registers a second anonymous object as an Animator.AnimatorListener, and starts playback. The second object implements four methods, of which onAnimationRepeat and onAnimationStart have empty bodies. Only onAnimationEnd and onAnimationCancel do anything, and both call onAnimationDone.

The awkwardness has two causes. LottieListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the object expression only adds a type declaration, an override signature and an extra level of nesting. Animator.AnimatorListener is different: it has several methods, so implementing it directly forces the class to write out the ones it does not care about. The result is that the two calls to onAnimationDone sit between empty functions and are harder to spot than they should be.

For the load callback, a lambda with a named parameter is the natural form. I keep the name composition instead of relying on the implicit it, because the let block inside already uses it for the animation view. For the animator callback, a lambda is not possible, since the interface has more than one method. The platform supplies AnimatorListenerAdapter for this case: it implements the listener with empty methods, and a subclass overrides only what it needs. I prefer it to a helper of our own that takes lambdas, because that would be more code for one call site.

I considered merging the end and cancel handlers, as both do the same thing, but they answer two separate callbacks. Depending on how the animator reports a cancellation, one of them may arrive without the other. Dropping onAnimationCancel could therefore leave the user on this screen after a cancellation, so both overrides stay, each with the comment that explains why it is there.

The null handling needs the most care. Today the parameter is declared as LottieComposition?, so the compiler insists on the !! before setComposition. In the lambda the type is inferred from the Java signature and is probably a platform type, which the compiler would let through without any check. I keep the !! on purpose, because without it a null composition could reach setComposition instead of failing at this point, as the comment promises. The position of the check matters too: it stays inside the let block, so it is evaluated only when the view reference exists.

Two inputs show that the outcome is the same. Suppose the view is present and composition is null: the present code enters let and throws at composition!!, and the new code does the same, before any animator listener is registered. Suppose instead that recoveryCompleteAnimation is null when the result arrives: the present code skips the whole block, and so does the new code, whether composition is null or not. With both values present, the order remains setComposition, then addAnimatorListener, then playAnimation. When the animation ends, onAnimationEnd calls onAnimationDone, while repeat and start events still do nothing, now through the inherited empty methods.

The imports follow from this. AnimatorListenerAdapter has to be imported, and Animator stays because both remaining overrides take it as a parameter. The imports of LottieComposition and LottieListener lose their purpose, since the lambda no longer spells out either type, while LottieCompositionFactory is still needed for fromRawRes. Nothing changes for other code: the dependency injection classes refer to RecoveryCompleteFragment only as a type, and its name and constructor are unaffected.

A test that guards this should deliver a composition and check that an end event calls the forward step, that a cancel event does so as well, and that start and repeat events do not. It should also cover a result that arrives when the view reference is null, where nothing should be played and nothing thrown. These checks describe the present behaviour, so they should pass equally before and after the cleanup.

@@ -6,14 +6,13 @@
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery.ready
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieListener
 import com.selvatra.dapper.R
 import com.selvatra.dapper.helpers.blockBackNavigation
 import kotlinx.android.synthetic.main.recovery_complete_fragment.*
@@ -27,35 +26,27 @@
         blockBackNavigation()
 
         LottieCompositionFactory.fromRawRes(requireContext(), R.raw.animation_dappy_celebration)
-                .addListener(object : LottieListener<LottieComposition?> {
-                    override fun onResult(composition: LottieComposition?) {
-                        // The ?. skips setup entirely if the view reference is null when the
-                        // asynchronous result arrives.
-                        recoveryCompleteAnimation?.let {
-                            // The !! throws if loading produced no composition.
-                            it.setComposition(composition!!)
-                            it.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
+                .addListener { composition ->
+                    // The ?. skips setup entirely if the view reference is null when the
+                    // asynchronous result arrives.
+                    recoveryCompleteAnimation?.let {
+                        // The !! throws if loading produced no composition.
+                        it.setComposition(composition!!)
+                        it.addAnimatorListener(object : AnimatorListenerAdapter() {
+                            // A finished animation is the normal route forward.
+                            override fun onAnimationEnd(animation: Animator?) {
+                                onAnimationDone()
+                            }
 
-                                // A finished animation is the normal route forward.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    onAnimationDone()
-                                }
-
-                                // A cancelled animation also moves forward, so the screen is never
-                                // left waiting.
-                                override fun onAnimationCancel(animation: Animator?) {
-                                    onAnimationDone()
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-                            })
-                            it.playAnimation()
-                        }
+                            // A cancelled animation also moves forward, so the screen is never
+                            // left waiting.
+                            override fun onAnimationCancel(animation: Animator?) {
+                                onAnimationDone()
+                            }
+                        })
+                        it.playAnimation()
                     }
-                })
+                }
     }
 
     private fun onAnimationDone() {
